Second-level knowledge rows get their spacing from a single either/or choice, and that choice goes wrong in two cases. A first or only row with no parent row is still pulled up 10dp, as if there were a parent to tuck under, although it is drawn as a white rounded block of its own. A row marked both first and last, but not as the only child, loses the 24dp space below its group. Rows without a parent should not be pulled up, and every row that ends a group should keep its space below. All other spacing should stay as it is.

The margin code in bindView treats the place of a row in its group as one of four exclusive cases. It asks for isOnlyOneChild first, then isFirstChild, then isLastChild, and otherwise falls to a middle row with no margins. Each branch writes both topMargin and bottomMargin, so one answer settles two things that are really separate: whether the row tucks under what is above it, and whether the group ends below it.

The first fault is that the top margin never looks at the tree. The pull-up exists, as its own comment says, to slide the first row 10dp under its parent row. A few lines further down the same method checks node.getParent() and gives a parentless row the white rounded background, so the binder clearly expects rows with no parent. Such a row, if flagged first or only, still gets dip2px(-10). With nothing to tuck under, it moves into whatever precedes it, or past the start of the list if it is the first item, where its rounded top would probably be cut off.

The second fault comes from the order of the branches. A row for which isFirstChild and isLastChild are both true while isOnlyOneChild is false stops at the first-child branch, and its bottomMargin becomes 0. The group then ends without the gap that a last row is meant to add. Whether the code that fills the bean ever leaves the flags like that still has to be checked, but the three getters are read independently here, and nothing in these lines rules the combination out. The binder can give a sensible answer without relying on it.

I could patch the chain with a parent check in the first two branches and one more branch for first and last together. That makes five branches for what are two yes/no questions, and the same two numbers would be repeated once more. I prefer to split the decision by edge. The top margin is the pull-up when there is a parent and the row is only or first, and 0 otherwise. The bottom margin is the gap when the row is only or last, and 0 otherwise. Each rule then reads as one sentence, and a combination of flags cannot hide one edge behind the other.

Two concrete rows show the difference. Take an only child whose getParent() returns null: today it gets a top margin of dip2px(-10) and a bottom margin of dip2px(24), together with the white background; with the split it gets 0 and dip2px(24), and the background is unchanged. Take a row with a parent that is flagged first and last but not only: today it gets dip2px(-10) and 0; afterwards it gets dip2px(-10) and dip2px(24). An ordinary only child under a parent gets dip2px(-10) and dip2px(24) both before and after.

I leave the bottom gap independent of the parent. The space below separates one block from the next, and that need does not vanish when the block has no header row. The existing code gives it to parentless rows too, and nothing in the problem asks for that to change. The parent question is asked once and used for both the margin and the background, so the two cannot disagree about whether a row stands alone.

The distances deserve names while the rules are being rewritten, because 15, 10 and 24 otherwise appear as bare numbers in separate helpers. I keep the overlap as a negative value and pass it to dip2px exactly as today, instead of negating the result of converting 10. If the conversion rounds by adding a half and truncating, which is common, the two forms could differ by a pixel, and rows that are right today should not shift at all. Both margins must still be assigned on every bind, since a recycled row carries the values of its earlier position; returning 0 explicitly from each rule keeps that true.

Callers should notice nothing beyond the spacing. An activity creates this binder with its no-argument constructor in more than one place, and that keeps working because no constructor is introduced and the public methods keep their signatures. The helpers can be private and static, as they need only the bean and, for the top edge, the parent answer.

A test should bind rows with real RecyclerView layout params and compare the margins with the dip2px results. It should cover only, first, middle and last rows under a parent, then a parentless only row and a parentless first row, which must have a top margin of 0, and the row that is both first and last, which must have both margins. One more case is worth pinning: binding the same holder first as an only child and then as a middle row must end with both margins at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds second-level knowledge rows (item type 1) under a top-level row. The rows of a group are
  * styled as one block. An only child or the first child is pulled up under its parent with a
- * negative top margin. An only child or the last child adds space below. The row shows its name
- * and mastery circle, and a child node with no parent gets the white rounded background.
+ * negative top margin, unless there is no parent row to tuck under. An only child or the last
+ * child adds space below, even if it is the first child as well. The row shows its name and
+ * mastery circle, and a child node with no parent gets the white rounded background.
  */
 package com.zaltenex.newclass.cspro.chapterknowledgedetail;
 
@@ -21,6 +22,13 @@
  */
 
 public class BasicKnowledgeSonNodeBinder extends TreeViewBinder<BasicKnowledgeNodeViewHolder> {
+    /** Space above and below the content of every row. */
+    private static final int ROW_PADDING_DP = 15;
+    /** Negative, so that the first row of a group slides up under its parent row. */
+    private static final int PARENT_OVERLAP_DP = -10;
+    /** Space between the last row of a group and whatever follows it. */
+    private static final int GROUP_GAP_DP = 24;
+
     @Override
     public BasicKnowledgeNodeViewHolder provideViewHolder(View itemView) {
         return new BasicKnowledgeNodeViewHolder(itemView);
@@ -32,33 +40,38 @@
         holder.mBasicNodeName.setText(object.getName());
         // Padding and margins are set on every bind because recycled rows keep values from earlier
         // positions.
-        holder.itemView.setPadding(0, DisplayUtils.dip2px(15), 0, DisplayUtils.dip2px(15));
+        holder.itemView.setPadding(0, DisplayUtils.dip2px(ROW_PADDING_DP), 0, DisplayUtils.dip2px(ROW_PADDING_DP));
         // The params are assumed to be present and to be RecyclerView params; they are not checked
         // for null.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The only-child case is checked first, so a single child gets both the pull-up and the
-        // bottom gap. Example: top -10dp and bottom 24dp.
-        if (object.isOnlyOneChild()) {
-            // The negative top margin pulls the first row 10dp up under its parent row.
-            layoutParams.topMargin = DisplayUtils.dip2px(-10);
-            layoutParams.bottomMargin = DisplayUtils.dip2px(24);
-        } else if (object.isFirstChild()) {
-            layoutParams.topMargin = DisplayUtils.dip2px(-10);
-            layoutParams.bottomMargin = 0;
-        } else if (object.isLastChild()) {
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = DisplayUtils.dip2px(24);
-        } else {
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
-        }
+        // The two edges are decided separately, so a row that both starts and ends its group gets
+        // the pull-up as well as the bottom gap.
+        boolean hasParent = node.getParent() != null;
+        layoutParams.topMargin = topMarginOf(object, hasParent);
+        layoutParams.bottomMargin = bottomMarginOf(object);
         // 掌握程度
         holder.setIvCircleBackground(object);
 
         // Rows with no parent node get the white rounded background.
-        if (node.getParent() == null) {
+        if (!hasParent) {
             holder.setBackgroundWhite();
         }
+    }
+
+    /** The row that starts a group is pulled up, but only if there is a parent row above it. */
+    private static int topMarginOf(CSProReviewReportByChapterBean.KnowledgeGraphVoListBean object, boolean hasParent) {
+        if (hasParent && (object.isOnlyOneChild() || object.isFirstChild())) {
+            return DisplayUtils.dip2px(PARENT_OVERLAP_DP);
+        }
+        return 0;
+    }
+
+    /** The row that ends a group adds the gap below, with or without a parent row. */
+    private static int bottomMarginOf(CSProReviewReportByChapterBean.KnowledgeGraphVoListBean object) {
+        if (object.isOnlyOneChild() || object.isLastChild()) {
+            return DisplayUtils.dip2px(GROUP_GAP_DP);
+        }
+        return 0;
     }
 
     @Override
